In the category selection dialog, a category can only be ticked by hitting the narrow 30-pixel checkbox at the start of its row. Clicking the name itself does nothing useful. Double-clicking the name opens a text editor on it. A renamed row is never written back to the map, but it is still reported in the selected or unselected lists when OK is pressed, so callers can receive a category name that does not exist.

Clicking anywhere on a category's name should toggle that category, the same as clicking its box. Names should no longer be editable in place. New categories are still added through the existing add button.

The dialog shows a two-column table built on a `DefaultTableModel` subclass. Column 0 is declared `Boolean`, so JTable draws it as a checkbox. Column 1 holds the category name as text. The anonymous model only overrides `getColumnClass`. It inherits `isCellEditable` from `DefaultTableModel`, which answers true for every cell. As a result, the name column gets a text editor on double-click.

That inherited editability is the awkward part. Writes into column 1 are cell updates for column 1, and the checkbox listener acts only when the event column is 0. An in-place rename therefore leaves the caller's map untouched. `okPressed`, however, reads names straight from the model. Suppose the map holds Tools=false and Maps=true, and the user double-clicks "Tools" and types "Toolz". OK then yields an unselected list containing "Toolz", a key the map never had, while the map still holds Tools=false. `ModelView` reads both lists after OK, so it would probably act on a name it cannot match. No button in the dialog offers renaming, and the add button has its own dialog, so in-place editing looks accidental rather than intended.

The second half of the need is usability. The checkbox column is fixed at 30 pixels, while the name column has a 266-pixel minimum. Most clicks on a row therefore land on the name, and today a single click there only selects the row. Users of list-of-checkboxes dialogs expect a click on the label to tick the box.

I make the two changes together, because they support each other. The model gains an `isCellEditable` that returns true only for column 0. The checkbox keeps its editor, and names become read-only. Once names are read-only, a double-click on a name no longer starts an editor. That frees a mouse listener on the table to treat a click on column 1 as a toggle without fighting the text editor.

For the toggle, I considered writing straight into the model with `model.setValueAt`. `checkAndAddCategory` does that, and its own comment says it fires the listener. The check-all and uncheck-all actions, though, use `table.setValueAt` with row indices from the table. `rowAtPoint` also returns a view row. So the new `toggleCategory(int row)` reads and writes through `table.getValueAt`/`table.setValueAt` at column 0. JTable converts the view row to the model row, and the resulting model event is a column 0 cell update. That is exactly the path the check-all actions rely on to keep the map in step, so no new map bookkeeping is needed. The new value is `!Boolean.TRUE.equals( checked )`. A row whose value is false or null becomes true, and a true row becomes false.

The click handling lives in a small inner `CategoryNameClickListener` extending `MouseAdapter`, matching how the file already uses private inner classes for its listener and actions. It ignores anything but `MouseEvent.BUTTON1`, so a right-click does not flip state. It computes `rowAtPoint` and `columnAtPoint` and acts only when the row is at least 0 and the column is 1. A click in the empty area below the last row gives -1 and is ignored. A click on the checkbox column is ignored so the existing editor does not toggle the box a second time. The table has no header, so columns cannot be dragged into a new order, and view column 1 is always the name column. Comparing `columnAtPoint` against 1 directly is therefore safe.

I use `mouseClicked` rather than `mousePressed`, so a press that starts a drag across rows does not toggle anything. A double-click on a name arrives as two clicked events and toggles twice, leaving the state as it was. That is the same as double-clicking the checkbox itself, so I accept it rather than filtering on click count. Filtering on click count would make fast repeated clicks feel unresponsive.

With the new lines, the earlier example changes. Start again from Tools=false and Maps=true, and click once on the "Tools" text. The listener calls `table.setValueAt( true, row, 0 )`, and the checkbox listener puts Tools=true into the map. OK then reports both names as selected, in the map's iteration order, and the unselected list is empty. A double-click on "Maps" now leaves Maps=true and opens no editor, so `okPressed` can only ever report names that came from the map or from the add dialog.

One consequence is worth stating in the task, because callers and users notice it: names can no longer be changed inside the table. The class header comment and the new `isCellEditable` comment both say so, and the existing comments about check-all and add remain true. Registration sits next to the existing `addTableModelListener` call in `getCustomComponent`. Because `getContentPanel` rebuilds the table each time it is called, every new table gets its own mouse listener.

A test should pin down four things. Clicking a name cell flips column 0 and the map entry in both directions. A click on the checkbox column or below the rows changes nothing extra. `isCellEditable` is false for column 1 and true for column 0. After toggling via the name, `okPressed` sorts the row into the expected list.

@@ -5,6 +5,7 @@
  * new names and rebuilds the rows in the map's iteration order. The check-all, uncheck-all and add
  * buttons all change the table model, so the listener keeps the map in step. Only okPressed fills
  * the selected and unselected lists, which callers read once getOkButtonPressedCondition is true.
+ * Clicking a category's name toggles its checkbox, and names cannot be edited in the table.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,14 @@
                         return String.class;
                 }
             }
+
+            @Override
+            public boolean isCellEditable( int rowIndex, int columnIndex )
+            {
+                // Only the checkbox column is editable; a click on a name toggles its checkbox
+                // instead of opening a text editor on it.
+                return columnIndex == 0;
+            }
         };
 
         // Create the table with the model.
@@ -155,6 +166,8 @@
         // JTable's Boolean checkbox renderer.
         table.setDefaultRenderer( Object.class, new BoardTableCellRenderer() );
         table.getModel().addTableModelListener( new CheckBoxStateListener() );
+        // A click on a category name toggles that row's checkbox, as a click on the box would.
+        table.addMouseListener( new CategoryNameClickListener() );
 
         // Fixed, narrow column width for the checkbox column.
         TableColumn booleanColumn = table.getColumnModel().getColumn( 0 );
@@ -413,6 +426,37 @@
         }
     }
 
+    private class CategoryNameClickListener
+        extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked( MouseEvent mouseEvent )
+        {
+            if ( mouseEvent.getButton() != MouseEvent.BUTTON1 )
+            {
+                return;
+            }
+
+            int row = table.rowAtPoint( mouseEvent.getPoint() );
+            int column = table.columnAtPoint( mouseEvent.getPoint() );
+
+            // Clicks on the checkbox column are handled by its own editor, and clicks below the
+            // last row report -1, so only clicks on a name toggle.
+            if ( row >= 0 && column == 1 )
+            {
+                toggleCategory( row );
+            }
+        }
+    }
+
+    private void toggleCategory( int row )
+    {
+        // Setting the value through the table fires a column 0 cell update, so
+        // CheckBoxStateListener writes the new state for the row's category into the map.
+        Object checked = table.getValueAt( row, 0 );
+        table.setValueAt( !Boolean.TRUE.equals( checked ), row, 0 );
+    }
+
     private void checkAndAddCategory( String category )
     {
         Map<String, Boolean> stringToBooleanTreeMap = getStringToBooleanTreeMap();
